BigfootAdAnalytics can only report for one ad integration. The advertiser name and the source string on every impression, click and load failure are fixed inside the class, so a second integration would have its events recorded under the wrong advertiser, or would need a copy of the whole tracker. Whoever creates the tracker should be able to choose both values, from Java as well as from Kotlin, and all three kinds of event must carry the chosen values. Creating it without arguments must keep working and must send exactly what it sends today.

BigfootAdAnalytics turns three callbacks into events. trackImpression and trackClick each build an AdEvent, trackLoadFailure builds an IlrdEvent, and all three pass the result through withSource before handing it to BigFoot.sendEvent. The advertiser name always comes from the constant ADVERTISER_NAME, and the source always comes from the private property sdkVersion, which is initialised with a literal ending in base:3.64.0. Nothing in the class declaration accepts a value from outside.

Those two values are the only parts of an event that tie it to a particular integration. The placement, the format, the value map and the payload all arrive as arguments, so the rest of the class would serve any ad network that can call AnalyticsTracker2. Because the identity is fixed, a tracker created for a second integration would label its events with the first one's advertiser and source. Reports grouped by advertiser would then probably mix the two, and nothing in the event would say which one it came from.

I make both values properties of the primary constructor, advertiserName and source, with the present values as defaults. They belong on the constructor and not on the track methods, because those methods override AnalyticsTracker2 and their signatures have to stay as they are. They are also constant for the life of an integration, so passing them on every call would only create chances to pass them inconsistently. A mutable setter would be worse still, since events sent before and after the assignment would disagree.

Compatibility with the existing construction matters most. AdsManager is Java code and passes new BigfootAdAnalytics() to AnalyticsTracker.setup. Kotlin default arguments are not visible to Java as optional parameters, so I put @JvmOverloads on the constructor. That gives Java a constructor with no arguments, one that takes the advertiser name, and one that takes both values. The existing call therefore compiles as before and receives the same advertiser and source as today.

The bodies of trackImpression and trackClick are identical except for AdEventType.IMPRESSION and AdEventType.CLICK. If I only swapped the two identifiers in place, the new identity would have to be threaded through the same AdEvent construction twice, and a later mistake in one copy would give impressions and clicks different advertisers. I therefore move that construction into a private sendAdEvent, which takes the event type along with the placement, format and value map. Both overrides become a single call to it. trackLoadFailure builds a different event class, so it keeps its own construction and only reads the new properties.

Take trackClick with the placement "home_banner", AdFormat.BANNER and a map holding "revenue" to 0.5. Today the event has the type CLICK, the placement "home_banner", the value of ADVERTISER_NAME and a map in which "revenue" is the string "0.5", and its source is the base:3.64.0 literal. A tracker built without arguments produces the same event after the change, because sendAdEvent passes the same arguments in the same order and the defaults supply the same two strings.

Now take a tracker built with "example-network" and "example.ads:1.0.0", which cannot be constructed at all today. The same click carries "example-network" as its advertiser and "example.ads:1.0.0" as its source, while the placement and the converted map are unchanged. Calling trackLoadFailure with the payload "no fill" on that tracker sends an IlrdEvent with "no fill" and "example-network", under the same source. If only the advertiser name is given, the source stays at its default. That is legal but probably not what a separate integration wants, so the constructor documentation describes both parameters.

A few details need care. A null value map still has to reach AdEvent as null, and the safe call on mapValues moves into sendAdEvent unchanged, so it does. Both constructor parameters are strings, which means that a Java caller could swap them without a compile error; Kotlin callers can use named arguments, and I document what each one is for. The header comment speaks of a fixed source string and quotes one advertiser name, so it has to be reworded to say that both come from construction. The remark about sharing one source moves from sdkVersion to the new parameter.

Tests should pin down the default case first: a tracker built without arguments sends an impression, a click and a load failure with today's advertiser and source. A second group should build a tracker with both values set and check all three events, since the load failure takes a separate path and is the easiest one to miss. It is also worth asserting that trackImpression still yields IMPRESSION and trackClick still yields CLICK, because the event type is now an argument. Finally, a null map should stay null. How a test captures what BigFoot.sendEvent receives still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements AnalyticsTracker2 by sending impressions and clicks to BigFoot as AdEvents and load
- * failures as IlrdEvents. Each event is tagged with the fixed sdkVersion source string and the
- * advertiser name "applovin". AdFormat values are translated to BigFoot AdTypes.
+ * failures as IlrdEvents. Each event is tagged with the source string and the advertiser name that
+ * the tracker was constructed with. AdFormat values are translated to BigFoot AdTypes.
  */
 package com.brivirel.ads.analytics
 
@@ -14,42 +14,49 @@
 import com.brivirel.bigfoot.model.events.ad.IlrdEvent
 import com.brivirel.bigfoot.model.events.withSource
 
-class BigfootAdAnalytics : AnalyticsTracker2 {
-
-    /**
-     * Attached to every event through withSource, so all events from this tracker share one
-     * source.
-     */
-    private val sdkVersion = "com.brivirel.ads.advertiser.base:3.64.0"
+/**
+ * Without arguments the tracker reports under the default advertiser and source. Another ad
+ * integration needs a tracker of its own, constructed with its own two values.
+ *
+ * @param advertiserName the advertiser named in every event, load failures included.
+ * @param source attached to every event through withSource, so all events from one tracker share
+ * one source.
+ */
+class BigfootAdAnalytics @JvmOverloads constructor(
+    private val advertiserName: String = ADVERTISER_NAME,
+    private val source: String = "com.brivirel.ads.advertiser.base:3.64.0"
+) : AnalyticsTracker2 {
 
     /**
      * Each map value is turned into a string with toString, so a Double 0.5 becomes "0.5". A null
      * map is passed on as null.
      */
     override fun trackImpression(placement: String, adFormat: AdFormat, value: Map<String, Any>?) {
+        sendAdEvent(AdEventType.IMPRESSION, placement, adFormat, value)
+    }
+
+    override fun trackClick(placement: String, adFormat: AdFormat, value: Map<String, Any>?) {
+        sendAdEvent(AdEventType.CLICK, placement, adFormat, value)
+    }
+
+    /**
+     * Impressions and clicks differ only in their event type, so both are built and sent here.
+     */
+    private fun sendAdEvent(
+        eventType: AdEventType,
+        placement: String,
+        adFormat: AdFormat,
+        value: Map<String, Any>?
+    ) {
         BigFoot.sendEvent(
             AdEvent(
                 mapAdPlacementType(adFormat),
-                AdEventType.IMPRESSION,
+                eventType,
                 placement,
-                ADVERTISER_NAME,
+                advertiserName,
                 value?.mapValues { (_, any) -> any.toString() }
             ).withSource(
-                sdkVersion
-            )
-        )
-    }
-
-    override fun trackClick(placement: String, adFormat: AdFormat, value: Map<String, Any>?) {
-        BigFoot.sendEvent(
-            AdEvent(
-                mapAdPlacementType(adFormat),
-                AdEventType.CLICK,
-                placement,
-                ADVERTISER_NAME,
-                value?.mapValues { (_, any) -> any.toString() }
-            ).withSource(
-                sdkVersion
+                source
             )
         )
     }
@@ -61,9 +68,9 @@
         BigFoot.sendEvent(
             IlrdEvent(
                 payload,
-                ADVERTISER_NAME
+                advertiserName
             ).withSource(
-                sdkVersion
+                source
             )
         )
     }
